In the notification list adapter, the rule that turns a row's event id and group id into a kind of notification is written out twice, once for the avatar and once for the tap. Each copy has separate branches for "event" and "event with a group" that do exactly the same thing. The loader hiding is also duplicated. Anyone changing how event rows look or open must find and match several copies. Please simplify this so each behaviour is stated once. Avatars, tap targets, the values passed on, page requests and loader visibility must all stay as they are.

The binding method does three jobs at length: it picks an avatar, it decides what to do with the loader on the last row, and it attaches the tap handler. The avatar and the tap both depend on the same two fields, usergroupID and eventID, and both spell out the same three-way condition. The duplication is therefore at two levels: the condition is repeated between the two jobs, and inside each job two of the three branches have identical bodies.

The avatar code shows it most plainly. The first branch runs when usergroupID is zero and eventID is not, the third when both are non-zero. Both clear the pending Glide load, set the default image from the user id, and load userIMAGE from the profile base URL if it is neither null nor empty. Only the middle branch, a group id without an event id, does anything different. So the real rule is shorter than the code suggests: an event id means the sender's image, otherwise a group id means the group image, otherwise nothing happens.

The tap handler has the same shape. Its first and third branches call startChatActivityOrEventActivity with the same nine arguments, and the middle one starts GroupProfileActivity with the group id as a string extra. A future change to the event call, such as another time format, has to be made in both copies. If one is missed, event rows with a group behave differently from event rows without one, and nothing in the code would signal that as a mistake.

I test eventID first and usergroupID second. The combination of the first and third conditions is exactly "eventID is not zero", because usergroupID is either zero or not. Once that test has failed, eventID is zero, so "usergroupID is not zero" is precisely the old middle condition. Two zero ids still match neither test, which leaves the image view untouched and makes the tap do nothing, as now.

Take a row with eventID 42, usergroupID 7, user id 5 and userIMAGE "a.png". Today the first condition fails on the group id, the second fails on the event id, and the third matches; the view is cleared, gets the default image for "5", and then loads the profile base URL followed by "a.png". With the new order the first test matches at once and the same three steps follow. Tapping passes "42" twice and "5" as the user id in both versions.

Now take eventID 0, usergroupID 7 and an empty groupIMAGE. The present code reaches the middle branch, clears the view, sets group_icon100 and skips the load because the name is empty. The new code fails the event test, passes the group test, and does the same. A tap still opens the group profile with "7" as its extra.

I put the avatar choice in bindAvatar, and the step that swaps a placeholder for a network image in loadImage, which takes the base URL and the image name. The null and empty check then exists once and serves both the sender's and the group's image. The clear call stays inside each of the two branches. Moving it above them would look tidier, but it would also clear the view for a row with both ids zero, and today that row keeps whatever the view already holds. That may not be a pretty result, but altering it is not part of this work.

I considered an enum, or a method returning the kind of row, with a switch in each place. With two tests and two users that adds a type and another layer for very little. Two short methods that read the same way in the same order are easier to check against each other, and the names bindAvatar and openNotification say what each is for.

The tap needs care over when the row is looked up. The existing handler captures the position and calls dataList.get(position) at the moment of the tap, not at binding. If the list has changed in between, the tap acts on whatever sits at that index then. Passing the item already fetched for binding would quietly change that. So the listener becomes a lambda that calls openNotification with dataList.get(position), and the lookup still happens on the tap. Inside the method one object is used throughout instead of a fresh lookup for each argument, which is equivalent within a single click.

For the binding itself, the title and avatar can share one local, notification, since both run straight away in the same call. The delete handler next to the tap handler already uses a lambda with a lookup at click time, so the new tap listener matches the style beside it and I leave the delete handler alone.

The loader condition tests tempData first and then the position, which forces the two setVisibility calls to appear twice. What it says is simple: every row but the last hides both views, and the last row asks for more only while tempData is empty. I turn it round so that the position is tested first. The last row still leaves the loader's visibility alone in both cases, and I keep the comment explicit about that, because it is easy to assume the last row shows the loader here.

With 20 rows and tempData "", position 19 sends "19" to the listener and position 5 hides both views, before and after. With tempData "stop", position 19 does nothing and position 5 still hides them. NotificationPresenter uses exactly these two values, "" and "stop", so its paging is unaffected. I evaluate the empty check once before the branch, so that a null marker would still fail on every row as it does today and not only on the last one.

Tests should pin the four combinations of the two ids for both the avatar and the tap: neither set, event only, group only, and both. The case with both ids is the one most worth having, since it loses its own branch. A recycled holder bound to a row with both ids zero should keep its image. For the loader, the last row and an earlier row should each be checked with "" and with "stop". A further check should change the list between binding and tapping, and confirm that the item currently at that index is the one opened.

Nothing a caller uses changes: the new methods are private, and the binding method keeps its signature. The unusual spelling in setDefualtImage belongs to Utility, so I call it as it stands. The comments about the recycled view, the placeholder and the choice by id move with the code they describe and are reworded to state the shorter rule.

@@ -94,84 +94,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_notification_title.setText(dataList.get(position).getNotification());
-
-        // The avatar is chosen from the two ids. Event only shows the sender's image, group only
-        // shows the group image, and both set shows the sender's image. With both ids zero no
-        // branch runs and the image view is left unchanged.
-        if (dataList.get(position).usergroupID == 0 && dataList.get(position).eventID != 0) {
-            // Cancels any Glide load still pending on this recycled view, so an earlier row's
-            // image cannot land after the placeholder is set.
-            Glide.with(context).clear(holder.iv_user_images);
-            // Sets a placeholder from the user id first. The network image replaces it only when
-            // userIMAGE is non-empty, loaded from PROFILE_IMAGE_BASE_URL plus that name.
-            Utility.setDefualtImage(holder.iv_user_images, "" + dataList.get(position).getUserID());
-            if (dataList.get(position).userIMAGE != null && !dataList.get(position).userIMAGE.isEmpty()) {
-                Glide.with(context)
-                        .load(Utils.PROFILE_IMAGE_BASE_URL + dataList.get(position).userIMAGE)
-                        .into(holder.iv_user_images);
-            }
-        } else if (dataList.get(position).usergroupID != 0 && dataList.get(position).eventID == 0) {
-            Glide.with(context).clear(holder.iv_user_images);
-            // The fixed group icon stays when groupIMAGE is null or empty.
-            holder.iv_user_images.setImageResource(R.drawable.group_icon100);
-            if (dataList.get(position).groupIMAGE != null && !dataList.get(position).groupIMAGE.isEmpty()) {
-                Glide.with(context)
-                        .load(Utils.GROUP_IMAGE_BASE_URL + dataList.get(position).groupIMAGE)
-                        .into(holder.iv_user_images);
-            }
-
-        } else if (dataList.get(position).usergroupID != 0 && dataList.get(position).eventID != 0) {
-            Glide.with(context).clear(holder.iv_user_images);
-            Utility.setDefualtImage(holder.iv_user_images, "" + dataList.get(position).getUserID());
-            if (dataList.get(position).userIMAGE != null && !dataList.get(position).userIMAGE.isEmpty()) {
-                Glide.with(context)
-                        .load(Utils.PROFILE_IMAGE_BASE_URL + dataList.get(position).userIMAGE)
-                        .into(holder.iv_user_images);
-            }
-        }
-
-        // With tempData empty, binding the last row reports its index, and other rows hide the
-        // loader; for example, position 19 of 20 rows sends "19". With tempData set, rows other
-        // than the last hide the loader and no request is made. On the last row neither path
-        // changes the loader visibility.
-        if (tempData.equalsIgnoreCase("")) {
-            if (position == dataList.size() - 1) {
-                scrollListener.onClickListener(String.valueOf(position));
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-
-        } else if (position != dataList.size() - 1) {
+        NotificationDatum notification = dataList.get(position);
+        holder.tv_notification_title.setText(notification.getNotification());
+
+        bindAvatar(holder.iv_user_images, notification);
+
+        // Every row but the last hides the loader. The last row leaves the loader visibility as it
+        // is and, while tempData is empty, reports its index to request another page; for example,
+        // position 19 of 20 rows sends "19".
+        boolean mayHaveMorePages = tempData.equalsIgnoreCase("");
+        if (position != dataList.size() - 1) {
             holder.rel_progress_bar.setVisibility(View.GONE);
             holder.progressBar_cyclic_case.setVisibility(View.GONE);
-        }
-
-        // Uses the position captured at this bind. Event rows, with or without a group, open
-        // through startChatActivityOrEventActivity with the event id twice and date-plus-time
-        // strings. Group-only rows open GroupProfileActivity with the group id as a string extra.
-        holder.linear_noti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataList.get(position).usergroupID == 0 && dataList.get(position).eventID != 0) {
-                    Utility.startChatActivityOrEventActivity(context, "", String.valueOf(dataList.get(position).getEventID()), String.valueOf(dataList.get(position).getEventID()),
-                            "", String.valueOf(dataList.get(position).getUserID()), dataList.get(position).getEventDate() + " " + dataList.get(position).getEventSTARTtime()
-                            , dataList.get(position).getEventDate() + " " + dataList.get(position).getEventENDtime(), null);
-                } else if (dataList.get(position).usergroupID != 0 && dataList.get(position).eventID == 0) {
-                    Intent intent = new Intent(context, GroupProfileActivity.class);
-                    intent.putExtra(AppConstant.groupIdKey, String.valueOf(dataList.get(position).usergroupID));
-                    context.startActivity(intent);
-                } else if (dataList.get(position).usergroupID != 0 && dataList.get(position).eventID != 0) {
-                    Utility.startChatActivityOrEventActivity(context, "", String.valueOf(dataList.get(position).getEventID()), String.valueOf(dataList.get(position).getEventID()),
-                            "", String.valueOf(dataList.get(position).getUserID()), dataList.get(position).getEventDate() + " " + dataList.get(position).getEventSTARTtime()
-                            , dataList.get(position).getEventDate() + " " + dataList.get(position).getEventENDtime(), null);
-                }
-            }
-        });
+        } else if (mayHaveMorePages) {
+            scrollListener.onClickListener(String.valueOf(position));
+        }
+
+        // Uses the position captured at this bind, but looks the row up in the list on each tap.
+        holder.linear_noti.setOnClickListener(view -> openNotification(dataList.get(position)));
         // The row's delete control confirms first; OK hands the notification id to the listener.
         holder.imgEdit.setOnClickListener(view -> deleteAlert(String.valueOf(dataList.get(position).getNotificationID()), dataList, position));
 
+    }
+
+    /**
+     * Opens the screen behind a row. Event rows, with or without a group, open through
+     * startChatActivityOrEventActivity with the event id twice and date-plus-time strings.
+     * Group-only rows open GroupProfileActivity with the group id as a string extra. With both ids
+     * zero nothing opens.
+     */
+    private void openNotification(NotificationDatum notification) {
+        if (notification.eventID != 0) {
+            String eventId = String.valueOf(notification.getEventID());
+            Utility.startChatActivityOrEventActivity(context, "", eventId, eventId,
+                    "", String.valueOf(notification.getUserID()),
+                    notification.getEventDate() + " " + notification.getEventSTARTtime(),
+                    notification.getEventDate() + " " + notification.getEventENDtime(), null);
+        } else if (notification.usergroupID != 0) {
+            Intent intent = new Intent(context, GroupProfileActivity.class);
+            intent.putExtra(AppConstant.groupIdKey, String.valueOf(notification.usergroupID));
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -179,6 +142,36 @@
         // Counts the shared list at call time, so appended rows show up once the adapter is
         // notified.
         return dataList.size();
+    }
+
+    /**
+     * Chooses the avatar from the two ids. Event rows, with or without a group, show the sender's
+     * image and group-only rows show the group image. With both ids zero the image view is left
+     * unchanged.
+     */
+    private void bindAvatar(RoundRectCornerImageView imageView, NotificationDatum notification) {
+        // Each branch first cancels any Glide load still pending on this recycled view, so an
+        // earlier row's image cannot land after the placeholder is set.
+        if (notification.eventID != 0) {
+            Glide.with(context).clear(imageView);
+            Utility.setDefualtImage(imageView, "" + notification.getUserID());
+            loadImage(imageView, Utils.PROFILE_IMAGE_BASE_URL, notification.userIMAGE);
+        } else if (notification.usergroupID != 0) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.group_icon100);
+            loadImage(imageView, Utils.GROUP_IMAGE_BASE_URL, notification.groupIMAGE);
+        }
+    }
+
+    /**
+     * Loads baseUrl plus imageName over the placeholder, which stays when the name is null or empty.
+     */
+    private void loadImage(RoundRectCornerImageView imageView, String baseUrl, String imageName) {
+        if (imageName != null && !imageName.isEmpty()) {
+            Glide.with(context)
+                    .load(baseUrl + imageName)
+                    .into(imageView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
